The web-link share path repeats the same UMWeb setup (description, title and thumbnail, then the ShareAction call) seven times, once per platform branch. The WEIXIN, WEIXIN_CIRCLE and DINGTALK copies also carry an extra content fallback that changes nothing. Which platforms use the page URL and which need a non-empty share URL is scattered through if/else chains. Any change to the share payload now has to be made in every branch, and branches drift. I want this rewritten so each platform rule is stated once and the payload is built in one place, with exactly the same results for every platform and input.

The six-argument share method is where every link share ends up, and most of it is one long if/else chain on mPlatform. There are six named branches, SINA, QQ, WEIXIN, QZONE, WEIXIN_CIRCLE and DINGTALK, plus a final else. Every named branch first checks TextUtils.isEmpty(shareUrl) and shows the social_share_failed toast if it is empty. Otherwise it creates a UMWeb from shareUrl, sets the description if shareContent is non-empty and the title if shareTitle is non-empty, and sets the thumbnail from imageUrl or falls back to R.drawable.room_default. It then sends a ShareAction with withText(shareTitle), the web media, the platform and the listener. The final else does the same build and send but never checks the URL.

So the chain holds only two real rules. One says which platforms refuse an empty URL, and that is the six named ones. The other is the payload construction, which is identical everywhere. The rest is copy and paste, more than a hundred lines of it. The dispatcher that takes a SocialShareInfo has the same shape on a smaller scale: three branches pass sharePageUrl for QZONE, QQ and DINGTALK, and a fourth passes shareUrl. All four calls are the same apart from the first string. Because the chain is so long, it is easy to change the thumbnail fallback or the text handling in five branches and miss the sixth.

The WEIXIN, WEIXIN_CIRCLE and DINGTALK branches look different because they run `if (TextUtils.isEmpty(shareContent)) shareContent = shareTitle;` before building. Before I drop that I need to be sure it has no effect. At the top of the method, if shareContent is empty and shareTitle is not, shareContent has already become shareTitle. So by the time a platform branch runs, an empty shareContent means shareTitle is empty too. The assignment can then only swap one empty value for another, "" for null or the reverse. The description is set only when shareContent is non-empty, so either way it is not set. shareTitle itself is never touched by that line. The payload is the same with or without it, and I can remove it without a behaviour change.

My plan is to state each rule as data and put the payload in one helper. The dispatcher's platform set becomes an EnumSet of QQ, QZONE and DINGTALK, and the URL-required set becomes an EnumSet of the six named platforms. SHARE_MEDIA is compared with == everywhere, which fits an enum, so EnumSet from java.util is the natural container, and it needs one new import. A small static method, buildWeb, takes the URL, title, content and image URL and returns the UMWeb. It keeps the original order of calls: the constructor, then setDescription, then setTitle, then setThumb. The chain then becomes one condition. If the platform is in the URL-required set and shareUrl is empty, the failure toast is shown. Otherwise the UMWeb is built and the ShareAction is sent with the same withText, withMedia, setPlatform and setCallback chain as before.

I thought about a switch on mPlatform with fall-through cases instead. That would shorten the chain but still leave the build code repeated unless I pulled it out anyway. It would also spread the "which platforms" question across case labels again. I also thought about two helper methods with boolean expressions in place of the sets. That works too, but the sets put each list in one declaration next to the other statics, where a new platform can be added to one line. The sets are static final and created once when the class loads. They are independent of initAppKey, so the order of initialisation does not matter.

A null mPlatform needs a check. In the old chain it matched no == comparison and went to the final else, which builds and sends without a URL check. EnumSet.contains(null) returns false and does not throw. So in the new code a null platform also skips the URL check and goes on to the build and send, as it did before. In the dispatcher, a null platform was not QZONE, QQ or DINGTALK, so it got shareUrl. With contains returning false it still gets shareUrl.

The dispatcher's documented contract says a null socialShareInfo throws before anything is shown. Before, that happened while the argument list of the inner share call was evaluated. Now it happens one statement earlier, when the local url is computed from sharePageUrl or shareUrl. That is still before any dialog, toast or share, so the doc comment stays true and I leave it unchanged. The field reads are the same ones as before.

Now the statements around the chain. ShareListener listener = new ShareListener(context) is created just before the chain, inside the shareContent != null check. I keep it where it is. Its constructor only stores the activity, so building it on the failure-toast path costs nothing, as it did before. The dialog is still created before the logs, and the empty-share toast in the outer else is not part of the rewrite. The comment that said every named platform below requires a non-empty shareUrl no longer describes a chain. I rewrite it so it points to the set and also says that other platforms pass shareUrl through unchecked. That behaviour was implicit before and is easy to break by accident. The comments about the thumbnail fallback and about the title being sent as text move with the code into the helper and the single send line.

Now one input through both versions. Take QQ with a non-empty shareUrl, shareTitle "", shareContent "B" and imageUrl empty. The top-of-method fallbacks make shareTitle "B". In the old code the QQ branch sees a non-empty URL and builds a UMWeb with description "B", title "B" and the room_default thumbnail, then sends withText("B"). In the new code QQ is in the URL-required set, the URL is non-empty, and buildWeb produces the same UMWeb, again with description "B", title "B" and room_default, sent with withText("B").

A second input: WEIXIN with shareUrl "", title "A" and content null. Content becomes "A". The old WEIXIN branch sees the empty URL and shows social_share_failed. In the new code WEIXIN is in the set and the URL is empty, so the same toast is shown and nothing is sent. For a platform outside the six with an empty URL, both versions build a UMWeb from the empty string and send it. I keep that, because changing it would be a behaviour change no caller asked for.

The dispatcher gives the same results too. Callers pass WEIXIN, QQ, QZONE, DINGTALK, SINA and WEIXIN_CIRCLE with a SocialShareInfo. QQ, QZONE and DINGTALK still get sharePageUrl. WEIXIN, SINA and WEIXIN_CIRCLE still get shareUrl. The four-argument image share and shareImage do not use either set or the helper, and I leave them alone. The listener callbacks and safeCloseDialog are also unaffected.

For tests, the useful checks are a table over all six named platforms plus one other platform, each with empty and non-empty URLs. The assertions are that the failure toast appears exactly for the six with an empty URL, and that the other platform still sends. For the payload, a test should cover the four combinations of empty and non-empty title and content. The one with both empty and content "" should confirm that the description is not set and that the share still goes out. A test should also check the thumbnail choice between imageUrl and room_default. For the dispatcher, a test should assert which URL each platform receives, and that a null SocialShareInfo throws before any toast.

In the end the public signatures, the toasts, the order of the SDK calls and the URL each platform receives all stay as they are. The platform rules now sit in two declarations and the payload is built in one method.

@@ -22,6 +22,7 @@
 import com.umeng.socialize.utils.SocializeUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class SocialShareControl {
     public interface SocialShareListener {
@@ -45,6 +46,18 @@
     public static boolean addSinaSSO=true;
     protected static ArrayList<SocialShareListener> listeners = new ArrayList<SocialShareListener>();
     /**
+     * Platforms that share socialShareInfo.sharePageUrl instead of socialShareInfo.shareUrl.
+     */
+    private static final EnumSet<SHARE_MEDIA> PAGE_URL_PLATFORMS = EnumSet.of(
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.DINGTALK);
+    /**
+     * Platforms that refuse a link share with an empty shareUrl and show the failure toast
+     * instead. Any other platform passes shareUrl through unchecked.
+     */
+    private static final EnumSet<SHARE_MEDIA> URL_REQUIRED_PLATFORMS = EnumSet.of(
+            SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.DINGTALK);
+    /**
      * Must run before any share call. It reads every platform id and key from string resources
      * into the statics, then passes them to the SDK, so each PlatformConfig call below sees the
      * values filled in just above it.
@@ -103,15 +116,8 @@
      */
     public void share(Activity context, SHARE_MEDIA mPlatform, SocialShareInfo socialShareInfo ) {
         //QQ空间、QQ好友和钉钉使用sharePageUrl，其他平台使用shareUrl
-        if(mPlatform==SHARE_MEDIA.QZONE){
-            share(context, mPlatform, socialShareInfo.sharePageUrl, socialShareInfo.shareTitle, socialShareInfo.shareContent, socialShareInfo.imageUrl);
-        }else if(mPlatform==SHARE_MEDIA.QQ) {
-            share(context, mPlatform, socialShareInfo.sharePageUrl, socialShareInfo.shareTitle, socialShareInfo.shareContent, socialShareInfo.imageUrl);
-        }else if(mPlatform==SHARE_MEDIA.DINGTALK){
-            share(context, mPlatform, socialShareInfo.sharePageUrl, socialShareInfo.shareTitle, socialShareInfo.shareContent, socialShareInfo.imageUrl);
-        }else {
-            share(context, mPlatform, socialShareInfo.shareUrl, socialShareInfo.shareTitle, socialShareInfo.shareContent, socialShareInfo.imageUrl);
-        }
+        String url = PAGE_URL_PLATFORMS.contains(mPlatform) ? socialShareInfo.sharePageUrl : socialShareInfo.shareUrl;
+        share(context, mPlatform, url, socialShareInfo.shareTitle, socialShareInfo.shareContent, socialShareInfo.imageUrl);
     }
 
     public void shareImage(Activity context, SHARE_MEDIA mPlatform, SocialShareInfo socialShareInfo) {
@@ -149,6 +155,26 @@
     }
 
 
+
+    /**
+     * Builds the web media for a link share: description and title only when non-empty, and a
+     * thumbnail from imageUrl, or the bundled room_default image when imageUrl is empty.
+     */
+    private static UMWeb buildWeb(Activity context, String shareUrl, String shareTitle, String shareContent, String imageUrl) {
+        UMWeb share_url = new UMWeb(shareUrl);
+        if (!TextUtils.isEmpty(shareContent)) {
+            share_url.setDescription(shareContent);
+        }
+        if (!TextUtils.isEmpty(shareTitle)) {
+            share_url.setTitle(shareTitle);
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            share_url.setThumb(new UMImage(context, imageUrl));
+        }else{
+            share_url.setThumb(new UMImage(context, R.drawable.room_default));
+        }
+        return share_url;
+    }
 
     /**
      * Builds a web-link share with title, description and thumbnail, then sends it through the
@@ -175,149 +201,15 @@
         // gets the empty-share toast instead.
         if (shareContent != null) {
             ShareListener listener = new ShareListener(context);
-            // Every named platform below requires a non-empty shareUrl; otherwise it shows the
-            // failure toast and nothing is sent.
-            if (mPlatform == SHARE_MEDIA.SINA) {
-                if(TextUtils.isEmpty(shareUrl)){
-                    Toast.makeText(context, R.string.social_share_failed, Toast.LENGTH_SHORT).show();
-                }else{
-                    UMWeb share_url = new UMWeb(shareUrl);
-
-                    if (!TextUtils.isEmpty(shareContent)) {
-                        share_url.setDescription(shareContent);
-                    }
-                    if (!TextUtils.isEmpty(shareTitle)) {
-                        share_url.setTitle(shareTitle);
-
-                    }
-                    // A given imageUrl becomes a remote thumbnail; otherwise the bundled
-                    // room_default image is used.
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        share_url.setThumb(new UMImage(context, imageUrl));
-                    }else{
-                        share_url.setThumb(new UMImage(context, R.drawable.room_default));
-                    }
-                    // The title is also sent as the share's text, next to the web media.
-                    new ShareAction(context).withText(shareTitle).withMedia(share_url).setPlatform(mPlatform).setCallback(listener).share();
-                }
-            } else if (mPlatform == SHARE_MEDIA.QQ) {
-                if(TextUtils.isEmpty(shareUrl)){
-                    Toast.makeText(context, R.string.social_share_failed, Toast.LENGTH_SHORT).show();
-                }else{
-                    UMWeb share_url = new UMWeb(shareUrl);
-                    if (!TextUtils.isEmpty(shareContent)) {
-                        share_url.setDescription(shareContent);
-                    }
-                    if (!TextUtils.isEmpty(shareTitle)) {
-                        share_url.setTitle(shareTitle);
-                    }
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        share_url.setThumb(new UMImage(context, imageUrl));
-                    }else{
-                        share_url.setThumb(new UMImage(context, R.drawable.room_default));
-                    }
-                    new ShareAction(context).withText(shareTitle).withMedia(share_url).setPlatform(mPlatform).setCallback(listener).share();
-                }
-            } else if (mPlatform == SHARE_MEDIA.WEIXIN) {
-                if(TextUtils.isEmpty(shareUrl)){
-                    Toast.makeText(context, R.string.social_share_failed,
-                            Toast.LENGTH_SHORT).show();
-                }else{
-                    if (TextUtils.isEmpty(shareContent)) {
-                        shareContent = shareTitle;
-                    }
-                    UMWeb share_url = new UMWeb(shareUrl);
-                    if (!TextUtils.isEmpty(shareContent)) {
-                        share_url.setDescription(shareContent);
-                    }
-                    if (!TextUtils.isEmpty(shareTitle)) {
-                        share_url.setTitle(shareTitle);
-                    }
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        share_url.setThumb(new UMImage(context, imageUrl));
-                    }else{
-                        share_url.setThumb(new UMImage(context, R.drawable.room_default));
-                    }
-                    new ShareAction(context).withText(shareTitle).withMedia(share_url).setPlatform(mPlatform).setCallback(listener).share();
-                }
-            } else if (mPlatform == SHARE_MEDIA.QZONE) {
-                if(TextUtils.isEmpty(shareUrl)){
-                    Toast.makeText(context, R.string.social_share_failed,
-                            Toast.LENGTH_SHORT).show();
-                }else{
-                    UMWeb share_url = new UMWeb(shareUrl);
-
-                    if (!TextUtils.isEmpty(shareContent)) {
-                        share_url.setDescription(shareContent);
-                    }
-                    if (!TextUtils.isEmpty(shareTitle)) {
-                        share_url.setTitle(shareTitle);
-                    }
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        share_url.setThumb(new UMImage(context, imageUrl));
-                    }else{
-                        share_url.setThumb(new UMImage(context, R.drawable.room_default));
-                    }
-
-                    new ShareAction(context).withText(shareTitle).withMedia(share_url).setPlatform(mPlatform).setCallback(listener).share();
-                }
-            } else if (mPlatform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                if(TextUtils.isEmpty(shareUrl)){
-                    Toast.makeText(context, R.string.social_share_failed,
-                            Toast.LENGTH_SHORT).show();
-                }else{
-                    if (TextUtils.isEmpty(shareContent)) {
-                        shareContent = shareTitle;
-                    }
-                    UMWeb share_url = new UMWeb(shareUrl);
-                    if (!TextUtils.isEmpty(shareContent)) {
-                        share_url.setDescription(shareContent);
-                    }
-                    if (!TextUtils.isEmpty(shareTitle)) {
-                        share_url.setTitle(shareTitle);
-                    }
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        share_url.setThumb(new UMImage(context, imageUrl));
-                    }else{
-                        share_url.setThumb(new UMImage(context, R.drawable.room_default));
-                    }
-                    new ShareAction(context).withText(shareTitle).withMedia(share_url).setPlatform(mPlatform).setCallback(listener).share();
-                }
-            }else if (mPlatform == SHARE_MEDIA.DINGTALK) {
-                if(TextUtils.isEmpty(shareUrl)){
-                    Toast.makeText(context, R.string.social_share_failed,
-                            Toast.LENGTH_SHORT).show();
-                }else{
-                    if (TextUtils.isEmpty(shareContent)) {
-                        shareContent = shareTitle;
-                    }
-                    UMWeb share_url = new UMWeb(shareUrl);
-                    if (!TextUtils.isEmpty(shareContent)) {
-                        share_url.setDescription(shareContent);
-                    }
-                    if (!TextUtils.isEmpty(shareTitle)) {
-                        share_url.setTitle(shareTitle);
-                    }
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        share_url.setThumb(new UMImage(context, imageUrl));
-                    }else{
-                        share_url.setThumb(new UMImage(context, R.drawable.room_default));
-                    }
-                    new ShareAction(context).withText(shareTitle).withMedia(share_url).setPlatform(mPlatform).setCallback(listener).share();
-                }
+            // Every platform in URL_REQUIRED_PLATFORMS requires a non-empty shareUrl; otherwise it
+            // shows the failure toast and nothing is sent. Other platforms pass shareUrl through
+            // unchecked.
+            if (URL_REQUIRED_PLATFORMS.contains(mPlatform) && TextUtils.isEmpty(shareUrl)) {
+                Toast.makeText(context, R.string.social_share_failed,
+                        Toast.LENGTH_SHORT).show();
             } else {
-                UMWeb share_url = new UMWeb(shareUrl);
-                if (!TextUtils.isEmpty(shareContent)) {
-                    share_url.setDescription(shareContent);
-                }
-                if (!TextUtils.isEmpty(shareTitle)) {
-                    share_url.setTitle(shareTitle);
-                }
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    share_url.setThumb(new UMImage(context, imageUrl));
-                }else{
-                    share_url.setThumb(new UMImage(context, R.drawable.room_default));
-                }
+                UMWeb share_url = buildWeb(context, shareUrl, shareTitle, shareContent, imageUrl);
+                // The title is also sent as the share's text, next to the web media.
                 new ShareAction(context).withText(shareTitle).withMedia(share_url).setPlatform(mPlatform).setCallback(listener).share();
             }
         }else{
